The insert statement for QC_AssocLoad_Assoc_Discrep lists only values, so it is correct only while the table's physical column order matches the order the DAO writes them. If a column is added or the table is rebuilt in a different order, inserts will fail or put values in the wrong columns without any warning. The column names also exist only as scattered literals in the update and delete text. Inserts should name their target columns, and all three statements should take their names from one ordered definition of the table's columns. Update and delete text should stay exactly as it is today.

Today the insert path builds "insert into QC_AssocLoad_Assoc_Discrep values (" and then appends the key followed by eleven state values, each either converted or written as null, always ending in ", ". Nothing in that text says which column a value belongs to. The database matches the values to columns by position, so the statement is only right while the table's physical order is exactly key, tgtaccID, the three target keys, accID, the three source keys, message, job stream key and creation date. The file's own header comment admits this dependency. That is the weakness I want to remove for inserts.

The update path already names its columns, but as string literals repeated inside every branch: "tgtaccID = " in the non-null branch and "tgtaccID = null, " in the else branch, and so on for all eleven columns. The key column name "_qcrecord_key" appears once in the update's where clause and again in the delete text. So the column names are written in about two dozen places, and the insert path adds a third, implicit description of the same order. If one of them drifts, nothing catches it.

My plan is one private static array, COLUMN_NAMES, holding the table's column names in the order the DAO produces its values: "_qcrecord_key" first, then the eleven state columns, "creation_date" last. The insert statement builds its column list from that array, and the update and delete text take their column names from the same array instead of from literals.

For the insert, I keep the existing value branches as they are. Only the opening of the statement changes: instead of going straight to "values (", the method writes "insert into QC_AssocLoad_Assoc_Discrep (", loops over COLUMN_NAMES with a comma before every name except the first, and then appends ") values (". The key text, the eleven branches, the two deleteCharAt calls that trim the trailing ", ", and the closing ")" all stay. The value branches already follow the same order as the array, so the names and values line up one to one.

I considered a bigger rewrite, where a helper returns every converted value and both insert and update loop over it. That would remove the duplicated null branches as well. But Converter.toSQLString is called here with each getter's own type, and I cannot rely on an overload that accepts a plain Object. A generic loop would either fail to compile or pick a different conversion than today. Keeping the typed calls in their branches avoids that risk. It also keeps the change small and the output of every value exactly what it is now.

For the update, each branch keeps its shape, but the literal name becomes COLUMN_NAMES[i] followed by " = ". A branch that wrote "tgtaccID = " plus the converted value now writes COLUMN_NAMES[1] + " = " plus the converted value, and the null branch writes COLUMN_NAMES[1] + " = null, ". The indexes run from 1 to 11 in the same order the branches already appear. The where clause uses COLUMN_NAMES[0]. The strings produced are character for character what the literals produced, because the array holds exactly those literals: "tgtaccID", "_tgtlogicalDB_key", "_tgtMGIType_key", "_tgtobject_key", "accID", "_logicalDB_key", "_MGIType_key", "_object_key", "message", "_jobStream_key", "creation_date". The delete text likewise uses COLUMN_NAMES[0] and produces the same "delete from QC_AssocLoad_Assoc_Discrep where _qcrecord_key = " prefix as before.

The bulk-copy Vector cannot name columns. Bulk copy is positional by nature, so getBCPVector still depends on the table's order. I leave its twelve add calls alone, because they are already in the array's order. I only correct its comment so it says the entries follow COLUMN_NAMES and that this order has to match the table's. The header comment says neither the insert text nor the Vector names columns. That becomes false, so I rewrite that sentence: the insert now names its columns from the shared list, and only the Vector still relies on physical order.

Here is an example. Take a DAO whose key is 42. Today getInsertSQL returns text that begins "insert into QC_AssocLoad_Assoc_Discrep values (42, " and continues with eleven values or nulls. With the new lines it begins "insert into QC_AssocLoad_Assoc_Discrep (_qcrecord_key, tgtaccID, _tgtlogicalDB_key, _tgtMGIType_key, _tgtobject_key, accID, _logicalDB_key, _MGIType_key, _object_key, message, _jobStream_key, creation_date) values (42, " and continues with the same eleven values. If a column were later inserted in the middle of the physical table, the old text would shift every later value one column off. The new text would still target the named columns, and the unnamed column would get its default or be rejected clearly if it is required.

For update, take a state whose tgtaccID is null and whose message is "x". Today the text contains "tgtaccID = null, " and "message = " followed by the converted message, which is probably quoted. With the new lines it contains the same two fragments, because COLUMN_NAMES[1] is "tgtaccID" and COLUMN_NAMES[9] is "message". The where clause is still "_qcrecord_key = " followed by the converted key. Callers that compare or log update and delete text see no difference.

The one change a caller can notice is the longer insert text. The interpreter and lookup classes only construct DAOs and read their state, so nothing I know of inspects the insert string. The statement is still valid SQL and inserts the same values into the same columns as long as the physical order is unchanged. Stamping is untouched: stampForInsert still runs before any text is built, stampForUpdate still runs first in the update path, and the same DBException or BCPException is bound to the table name on failure.

There are edge cases to think about. If the array and the branches ever disagree in length, the insert would have a different number of names and values, and the database would reject it rather than silently misplace data. That is a better failure than today's. The array is private and static final, so no caller can change it at run time. Indexes 0 to 11 are all within its twelve entries. Clone, toString and both constructors do not touch column names and need nothing.

A test should pin down the exact insert prefix with the full column list for a known key. It should also check that the count of names in parentheses equals the count of values. For update, it should compare the full text against the literal string the old code produced, once with every field null and once with every field set. For delete, it should check the text for a fixed key. Finally, it should confirm that the first twelve names match the order of the entries in the BCP Vector, so that the one positional path stays in step with the named ones.

A maintainer who adds a column then has one list to extend, plus a branch in each statement and an add in the Vector. The compiler will not enforce that, but every name now lives in one place, in one order, next to a comment saying so.

@@ -3,9 +3,10 @@
  * the QC_AssocLoad_Assoc_Discrep table. The row can come out as a bulk-copy value Vector, or as
  * insert, update or delete SQL text. The BCP and insert paths stamp the state for insertion before
  * reading it, and the update path stamps it for modification, so stamping runs on every such call.
- * A stamping failure is rethrown as a BCPException or DBException bound to the table name. Neither
- * the insert text nor the Vector names columns, so both depend on the table's column order: key
- * first, then the state fields, with creation date last.
+ * A stamping failure is rethrown as a BCPException or DBException bound to the table name. The
+ * insert, update and delete text take their column names from one ordered list; only the Vector,
+ * being positional, still depends on the table's column order: key first, then the state fields,
+ * with creation date last.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -21,6 +22,26 @@
 
 public class QC_AssocLoad_Assoc_DiscrepDAO extends DAO implements Cloneable
 {
+	// --- class variables ---
+	/**
+	 * Column names of QC_AssocLoad_Assoc_Discrep in the order this DAO produces its values: the
+	 * key column first, then the state columns, with creation date last.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"_qcrecord_key",
+		"tgtaccID",
+		"_tgtlogicalDB_key",
+		"_tgtMGIType_key",
+		"_tgtobject_key",
+		"accID",
+		"_logicalDB_key",
+		"_MGIType_key",
+		"_object_key",
+		"message",
+		"_jobStream_key",
+		"creation_date"
+	};
+
 	// --- instance variables ---
 	private QC_AssocLoad_Assoc_DiscrepKey key = null;
 	private QC_AssocLoad_Assoc_DiscrepState state = null;
@@ -87,8 +108,9 @@
 		// For any other table the method returns an empty Vector rather than throwing.
 		if (table.getName().equals("QC_AssocLoad_Assoc_Discrep"))
 		{
-			// The Vector has twelve entries in table column order. A null state field is added as
-			// a null element, since Vector accepts nulls.
+			// The Vector has twelve entries in COLUMN_NAMES order, which must match the table's
+			// column order because bulk copy is positional. A null state field is added as a null
+			// element, since Vector accepts nulls.
 			v.add(this.key.getKey());
 			v.add(this.state.getTgtaccID());
 			v.add(this.state.getTgtlogicalDBKey());
@@ -121,7 +143,18 @@
 		}
 
 		StringBuffer sql = new StringBuffer(
-				"insert into QC_AssocLoad_Assoc_Discrep values (");
+				"insert into QC_AssocLoad_Assoc_Discrep (");
+		// Naming the columns keeps the statement correct whatever the table's physical column
+		// order; the values below are appended in COLUMN_NAMES order.
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(COLUMN_NAMES[i]);
+		}
+		sql.append(") values (");
 
 		// The key is written as its plain decimal text, for example 42, with no quoting; each
 		// following column adds its value or null plus ", ".
@@ -245,91 +278,91 @@
 		StringBuffer sql = new StringBuffer("update QC_AssocLoad_Assoc_Discrep set ");
 		if (this.getState().getTgtaccID() != null)
 		{
-			sql.append("tgtaccID = " + Converter.toSQLString(this.getState().getTgtaccID()) + ", ");
-		}
-		else
-		{
-			sql.append("tgtaccID = null, ");
+			sql.append(COLUMN_NAMES[1] + " = " + Converter.toSQLString(this.getState().getTgtaccID()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[1] + " = null, ");
 		}
 		if (this.getState().getTgtlogicalDBKey() != null)
 		{
-			sql.append("_tgtlogicalDB_key = " + Converter.toSQLString(this.getState().getTgtlogicalDBKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_tgtlogicalDB_key = null, ");
+			sql.append(COLUMN_NAMES[2] + " = " + Converter.toSQLString(this.getState().getTgtlogicalDBKey()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[2] + " = null, ");
 		}
 		if (this.getState().getTgtMGITypeKey() != null)
 		{
-			sql.append("_tgtMGIType_key = " + Converter.toSQLString(this.getState().getTgtMGITypeKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_tgtMGIType_key = null, ");
+			sql.append(COLUMN_NAMES[3] + " = " + Converter.toSQLString(this.getState().getTgtMGITypeKey()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[3] + " = null, ");
 		}
 		if (this.getState().getTgtobjectKey() != null)
 		{
-			sql.append("_tgtobject_key = " + Converter.toSQLString(this.getState().getTgtobjectKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_tgtobject_key = null, ");
+			sql.append(COLUMN_NAMES[4] + " = " + Converter.toSQLString(this.getState().getTgtobjectKey()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[4] + " = null, ");
 		}
 		if (this.getState().getAccID() != null)
 		{
-			sql.append("accID = " + Converter.toSQLString(this.getState().getAccID()) + ", ");
-		}
-		else
-		{
-			sql.append("accID = null, ");
+			sql.append(COLUMN_NAMES[5] + " = " + Converter.toSQLString(this.getState().getAccID()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[5] + " = null, ");
 		}
 		if (this.getState().getLogicalDBKey() != null)
 		{
-			sql.append("_logicalDB_key = " + Converter.toSQLString(this.getState().getLogicalDBKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_logicalDB_key = null, ");
+			sql.append(COLUMN_NAMES[6] + " = " + Converter.toSQLString(this.getState().getLogicalDBKey()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[6] + " = null, ");
 		}
 		if (this.getState().getMGITypeKey() != null)
 		{
-			sql.append("_MGIType_key = " + Converter.toSQLString(this.getState().getMGITypeKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_MGIType_key = null, ");
+			sql.append(COLUMN_NAMES[7] + " = " + Converter.toSQLString(this.getState().getMGITypeKey()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[7] + " = null, ");
 		}
 		if (this.getState().getObjectKey() != null)
 		{
-			sql.append("_object_key = " + Converter.toSQLString(this.getState().getObjectKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_object_key = null, ");
+			sql.append(COLUMN_NAMES[8] + " = " + Converter.toSQLString(this.getState().getObjectKey()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[8] + " = null, ");
 		}
 		if (this.getState().getMessage() != null)
 		{
-			sql.append("message = " + Converter.toSQLString(this.getState().getMessage()) + ", ");
-		}
-		else
-		{
-			sql.append("message = null, ");
+			sql.append(COLUMN_NAMES[9] + " = " + Converter.toSQLString(this.getState().getMessage()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[9] + " = null, ");
 		}
 		if (this.getState().getJobStreamKey() != null)
 		{
-			sql.append("_jobStream_key = " + Converter.toSQLString(this.getState().getJobStreamKey()) + ", ");
-		}
-		else
-		{
-			sql.append("_jobStream_key = null, ");
+			sql.append(COLUMN_NAMES[10] + " = " + Converter.toSQLString(this.getState().getJobStreamKey()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[10] + " = null, ");
 		}
 		if (this.getState().getCreationDate() != null)
 		{
-			sql.append("creation_date = " + Converter.toSQLString(this.getState().getCreationDate()) + ", ");
-		}
-		else
-		{
-			sql.append("creation_date = null, ");
+			sql.append(COLUMN_NAMES[11] + " = " + Converter.toSQLString(this.getState().getCreationDate()) + ", ");
+		}
+		else
+		{
+			sql.append(COLUMN_NAMES[11] + " = null, ");
 		}
 		// Strips the trailing ", " left by the last column so that " where " follows the final
 		// value directly.
@@ -337,9 +370,9 @@
 		sql.deleteCharAt(sql.length() - 1);
 
 		sql.append(" where ");
-		// The row is selected by _qcrecord_key alone, taken from the key object rather than from
-		// the state.
-		sql.append("_qcrecord_key = " + Converter.toSQLString(this.getKey().getKey()));
+		// The row is selected by the key column (_qcrecord_key) alone, taken from the key object
+		// rather than from the state.
+		sql.append(COLUMN_NAMES[0] + " = " + Converter.toSQLString(this.getKey().getKey()));
 		return new String(sql);
 	}
 
@@ -349,7 +382,7 @@
 	public String getDeleteSQL()
 	{
 		StringBuffer sql = new StringBuffer("delete from QC_AssocLoad_Assoc_Discrep where ");
-		sql.append("_qcrecord_key = " + Converter.toSQLString(this.getKey().getKey()));
+		sql.append(COLUMN_NAMES[0] + " = " + Converter.toSQLString(this.getKey().getKey()));
 		return new String(sql);
 	}
 
